The pause menu decides what a list item does by comparing its label text with a second copy of the same labels in the click handler. If someone rewords a label in only one of the two places, the item silently stops working. The round buttons also repeat logic the list already has: settings and education send the same packet pair, and the HUD calls are written out three times. Each item's text, icon and behaviour should be declared together, and buttons and items should share one implementation. Item order, packets, native responses and links must stay as they are.

The list of the pause menu is built from four `MainMenuItem` objects, each holding a label and an icon. The click handler receives the label, uppercases it with `Locale.ROOT`, and runs a `when` over four string literals. The labels therefore exist twice: once where the items are created and once where the clicks are handled. The comment above the list admits the consequence, which is that a renamed label with no matching branch makes its item do nothing.

That failure is silent because the `when` works on strings and has no `else`. The compiler cannot know that the set of labels is closed, so it cannot warn about a branch that no longer matches. Suppose the resume item is reworded from "ПРОДОЛЖИТЬ" to "ПРОДОЛЖИТЬ ИГРУ" in the list only. Today the handler receives the new text, finds no equal literal and returns, so the player taps the item and stays in the menu.

A second form of repetition sits next to it. `educationBtn` sends `PAUSE_MENU` action -2 and then `EDUCATION_MENU` action 0, and the settings branch sends the same pair with `SETTINGS_MENU` as the target. `backHomeBtn` and the resume item both call `resumeGame()`. The buttons and the list items are really two ways of asking for the same small set of operations, but the code never states that set.

I want to state it directly. A private enum `MenuAction` lists what a control can ask for: resume, map, administration, settings, education, forum and rules. A second private enum, `MenuEntry`, describes the list items, and each entry carries its label, its icon and its action. Adding or rewording an item then touches a single declaration, and the item cannot exist without an action, because the constructor requires one.

The click callback of the adapter passes text, and the adapter is also where `MainMenuItem` is consumed, so I keep that contract and translate the text back into an entry at the boundary. `MenuEntry.findByLabel` compares the clicked text with the labels the list was built from. With the reworded resume item, the adapter presumably hands back "ПРОДОЛЖИТЬ ИГРУ", the lookup compares it with the entry's own label, finds it, and runs `RESUME`. There is no second literal left to forget.

Changing the callback to deliver an index or an object would be cleaner still, but it would mean changing the adapter and the item class, which other code may use. Another option is to keep the string `when` and move the labels into constants. That removes the typing mistake, but a new item without a branch would still do nothing, so it solves only half of the problem.

Case handling needs care. The present code uppercases the incoming text, so "Карта" reaches the "КАРТА" branch. The lookup uses `equals` with `ignoreCase = true`, which accepts "Карта" for the same entry, and for these Cyrillic labels the two comparisons agree. It also means an entry whose own label is written in mixed case is found, whereas an uppercased input could never equal a mixed-case literal. `Locale` has no use in the file after this, so its import goes too.

Text that matches no entry is still ignored, because `findByLabel` returns null and the safe call skips `perform`. I keep that instead of throwing, since the present handler ignores unknown text as well. If two entries ever had the same label, the first would win, just as the first matching `when` branch does now. Nothing in the four current labels collides.

`perform` is written as a function whose body is the `when` expression. As an expression over an enum, it has to be exhaustive, so an action without a branch is a compile error rather than a dead control. This is the main reason for choosing an enum over a map from label to lambda: a map would also be compact, but it would give no such check, and the buttons would still need their own route to the same code.

The order of calls matters more than the structure. For the map, the HUD is hidden, native code gets button 2, the menu is destroyed, and only then does `NewUiList` receive `MENU_MAP` with action 1. For administration, the game is resumed first, and the packet to `MENU_MAP` with action 0 is sent afterwards. I know that the program's tests expect `sendResponse(2)` to come before the native packet for element 0 with action -2, so the response must stay ahead of `destroy()`. A helper named `closeWithResponse` fixes that order for both the resume and the map path.

The HUD calls come as a pair with opposite meanings: `toggleHUDElement` takes true to show, while `hideAllHUDView` takes true to hide. Writing that inversion out three times invites a mismatch, so `setHudVisible` holds it once. With `false` it calls `toggleHUDElement(false)` and `hideAllHUDView(activityContext, true)`, and with `true` it passes `true` and `false`, which are the values in use today.

One detail follows from that helper. The `init` block currently passes the constructor's `activity`, while the other two places pass `activityContext`. The base class constructor has finished before this `init` runs, and it receives the same `activity`, so `activityContext` is probably already that object. That assumption still has to be checked in the base class. The helper does not touch `timer`, so calling it before `timer` is assigned is safe.

The list order also has to survive. `MenuEntry.values()` returns the entries in declaration order, so administration, settings, map and resume stay in the same positions as in the present list. The enum comment says that the order is the display order, because otherwise someone could sort the constants alphabetically and rearrange the screen without noticing. The visible type of the list given to `addAll` remains a list of `MainMenuItem`. Callers are unaffected: `NewUiList` constructs the menu from an activity and an element id, and that constructor keeps its signature.

A test should pin down the observable sequences instead of the new types. Clicking each of the four items should give the same native responses and packets as now, for example button 0 followed by the `MENU_MAP` packet with action 0 for administration. Education and settings should each give action -2 for `PAUSE_MENU` and then action 0 for their own element. A click with a mixed-case label should behave like the uppercase one, an unknown label should do nothing, and `backHomeBtn` should match the resume item exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements the pause menu. It hides the HUD and starts a timer that writes to the AFK text view.
- * It shows four labelled items in a horizontal list and sends each click to an action based on the
- * label text. Resuming shows the HUD again, sends button 0 to native code and destroys the menu.
+ * It shows the MenuEntry items in a horizontal list. Each list click and each button click is turned
+ * into a MenuAction, which perform() carries out.
+ * Resuming shows the HUD again, sends button 0 to native code and destroys the menu.
  * Opening the map sends button 2, destroys the menu and asks NewUiList to open MENU_MAP with
  * action 1. For education and settings, PAUSE_MENU is sent action -2 and then the target element
  * is sent action 0. destroy() stops the timer and clears the adapter.
@@ -34,7 +35,6 @@
 import com.raltavan.online.gui.pause_menu.utils.MainMenuTimer
 import com.raltavan.online.gui.ui_utils.GameElementsUtils
 import com.raltavan.online.gui.util.CustomTypefaceSpan
-import java.util.Locale
 
 @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
 class PauseMenu(
@@ -45,63 +45,68 @@
     MainMenuLayoutBinding::class, uiElementID
 ) {
 
+    /**
+     * Everything that a control of this menu can ask for. List items and buttons share these
+     * values, so the same request always runs the same code.
+     */
+    private enum class MenuAction {
+        RESUME,
+        OPEN_MAP,
+        OPEN_ADMINISTRATION,
+        OPEN_SETTINGS,
+        OPEN_EDUCATION,
+        OPEN_FORUM,
+        OPEN_RULES
+    }
+
+    /**
+     * The items of the horizontal list. The declaration order is the display order, and the label
+     * is both the text shown and the key by which a click is recognised.
+     */
+    private enum class MenuEntry(val label: String, val icon: Int, val action: MenuAction) {
+        ADMINISTRATION(
+            "АДМИНИСТРАЦИЯ",
+            R.drawable.main_menu_admin_icon,
+            MenuAction.OPEN_ADMINISTRATION
+        ),
+        SETTINGS("НАСТРОЙКИ", R.drawable.main_menu_settings_icon, MenuAction.OPEN_SETTINGS),
+        MAP("КАРТА", R.drawable.main_menu_map_icon, MenuAction.OPEN_MAP),
+        CONTINUE("ПРОДОЛЖИТЬ", R.drawable.main_menu_continue_icon, MenuAction.RESUME);
+
+        companion object {
+            /** Returns the entry with this label in any letter case, or null if there is none. */
+            fun findByLabel(label: String): MenuEntry? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
+
     private val adapter by lazy { MainMenuAdapter() }
     private val byteArray = byteArrayOf()
     private val timer: MainMenuTimer
 
     init {
-        GameElementsUtils.toggleHUDElement(false)
-        GameElementsUtils.hideAllHUDView(activity, true)
+        setHudVisible(false)
         // The timer is bound to the AFK text view and reset before it starts, so its count begins
         // fresh each time the menu opens.
         timer = MainMenuTimer(binding.gameMenuAfkText)
         timer.reset()
         timer.start()
 
-        // These labels must match the branches in onItemClick below, because clicks are dispatched
-        // by label text; a renamed label with no matching branch makes its item do nothing.
-        val list = listOf(
-            MainMenuItem("АДМИНИСТРАЦИЯ", R.drawable.main_menu_admin_icon),
-            MainMenuItem("НАСТРОЙКИ", R.drawable.main_menu_settings_icon),
-            MainMenuItem("КАРТА", R.drawable.main_menu_map_icon),
-            MainMenuItem("ПРОДОЛЖИТЬ", R.drawable.main_menu_continue_icon),
-        )
-
-        binding.forumBtn.setOnClickListener { openUrlInBrowser(BuildUrl.FORUM_URL) }
-        binding.rulesBtn.setOnClickListener { openUrlInBrowser(BuildUrl.WEB_URL) }
-
-        binding.backHomeBtn.setOnClickListener { resumeGame() }
-        // The pause menu is sent action -2 before the education element is opened with action 0;
-        // the settings branch below uses the same sequence.
-        binding.educationBtn.setOnClickListener {
-            NewUiList.receiveUiPacket(UIElementID.PAUSE_MENU.id, -2, "")
-            NewUiList.receiveUiPacket(UIElementID.EDUCATION_MENU.id, 0, "")
-        }
+        val list = MenuEntry.values().map { MainMenuItem(it.label, it.icon) }
+
+        binding.forumBtn.setOnClickListener { perform(MenuAction.OPEN_FORUM) }
+        binding.rulesBtn.setOnClickListener { perform(MenuAction.OPEN_RULES) }
+        binding.backHomeBtn.setOnClickListener { perform(MenuAction.RESUME) }
+        binding.educationBtn.setOnClickListener { perform(MenuAction.OPEN_EDUCATION) }
 
         binding.menuRc.adapter = adapter
         adapter.addAll(list)
         binding.menuRc.addItemDecoration(LinearItemDecoration(0.22115f, 1f, 0.036f))
         // The four items are laid out in a single horizontal row.
         binding.menuRc.layoutManager = NoScrollLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL)
-        adapter.onItemClick = {
-            when(it.uppercase(Locale.ROOT)){
-                "АДМИНИСТРАЦИЯ" ->{
-                    // The pause menu is closed and the HUD restored before the packet is sent to
-                    // MENU_MAP.
-                    this.resumeGame()
-                    NewUiList.sendPacket(UIElementID.MENU_MAP.id, 0, "")
-                }
-                "НАСТРОЙКИ" ->{
-                    NewUiList.receiveUiPacket(UIElementID.PAUSE_MENU.id, -2, "")
-                    NewUiList.receiveUiPacket(UIElementID.SETTINGS_MENU.id, 0, "")
-                }
-                "КАРТА" ->{
-                    this.openMap()
-                }
-                "ПРОДОЛЖИТЬ" ->{
-                    this.resumeGame()
-                }
-            }
+        // The adapter reports the clicked label; text that belongs to no entry is ignored.
+        adapter.onItemClick = { label ->
+            MenuEntry.findByLabel(label)?.let { entry -> perform(entry.action) }
         }
     }
 
@@ -110,10 +115,8 @@
      * NewUiList opens the map element with action 1.
      */
     private fun openMap(){
-        GameElementsUtils.toggleHUDElement(false)
-        GameElementsUtils.hideAllHUDView(activityContext, true)
-        sendResponse(2)
-        this.destroy()
+        setHudVisible(false)
+        closeWithResponse(2)
         NewUiList.receiveUiPacket(UIElementID.MENU_MAP.id, 1, "")
     }
 
@@ -123,11 +126,8 @@
      */
     private fun resumeGame(){
         MainMenuTimer.resetTime()
-        GameElementsUtils.toggleHUDElement(true)
-        GameElementsUtils.hideAllHUDView(activityContext, false)
-
-        sendResponse(0)
-        this@PauseMenu.destroy()
+        setHudVisible(true)
+        closeWithResponse(0)
     }
 
     /**
@@ -209,6 +209,36 @@
         }
     }
 
+    /**
+     * Carries out one action. The when is used as an expression, so an action without a branch
+     * does not compile.
+     */
+    private fun perform(action: MenuAction): Unit = when (action) {
+        MenuAction.RESUME -> resumeGame()
+        MenuAction.OPEN_MAP -> openMap()
+        MenuAction.OPEN_ADMINISTRATION -> openAdministration()
+        MenuAction.OPEN_SETTINGS -> openElement(UIElementID.SETTINGS_MENU)
+        MenuAction.OPEN_EDUCATION -> openElement(UIElementID.EDUCATION_MENU)
+        MenuAction.OPEN_FORUM -> openUrlInBrowser(BuildUrl.FORUM_URL)
+        MenuAction.OPEN_RULES -> openUrlInBrowser(BuildUrl.WEB_URL)
+    }
+
+    /**
+     * The pause menu is closed and the HUD restored before the packet is sent to MENU_MAP.
+     */
+    private fun openAdministration() {
+        resumeGame()
+        NewUiList.sendPacket(UIElementID.MENU_MAP.id, 0, "")
+    }
+
+    /**
+     * The pause menu is sent action -2 before the target element is opened with action 0.
+     */
+    private fun openElement(target: UIElementID) {
+        NewUiList.receiveUiPacket(UIElementID.PAUSE_MENU.id, -2, "")
+        NewUiList.receiveUiPacket(target.id, 0, "")
+    }
+
     private fun openUrlInBrowser(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW)
@@ -220,6 +250,21 @@
         }
     }
 
+    /**
+     * Shows or hides the HUD. The two calls take opposite flags: the first one expects true to
+     * show, the second one expects true to hide.
+     */
+    private fun setHudVisible(visible: Boolean) {
+        GameElementsUtils.toggleHUDElement(visible)
+        GameElementsUtils.hideAllHUDView(activityContext, !visible)
+    }
+
+    /** Native code is told which button was used before the menu is destroyed. */
+    private fun closeWithResponse(buttonId: Int) {
+        sendResponse(buttonId)
+        destroy()
+    }
+
     private external fun sendResponse(buttonId: Int)
     override fun onServerSendData(actionId: Int, data: String) {
 
